The task list adapter keeps every location's check state in the model objects, but the screen hosting it has no clean way to use that state. Nothing tells the screen when the user ticks or unticks something, so a "selected" counter or submit button cannot follow along. There is no way to tick or clear everything at once. To find out what is selected, the screen has to walk the raw list itself. The adapter should report each selection change with a selected and total count, offer select-all and clear-all, and return the selected sub-locations in list order.

Today the adapter holds the task groups by reference in `firstDatalist`, and each group and child carries its own checked flag. Two click listeners change that state. `Child_CheckBox_Click` calls `handleClick`, which toggles the child and then sets the group flag to whether every child is checked. `Group_CheckBox_Click` toggles the group and copies the new flag to its children. Both finish with `notifyDataSetChanged()`, which only redraws the list. Nothing outside the adapter learns that the selection moved.

The host activity builds the adapter with its own list and calls `notifyDataSetChanged()` on it. Beyond that it has no hook into selection. To react to a tick, it would have to attach its own listeners to views the adapter recycles. To know what is selected, it would have to repeat the walk over groups and children that the adapter already knows how to do. Select-all is the same problem: short of clicking each group checkbox, the host would have to walk the list and set every flag itself.

The feature has three parts, all about the selection the adapter already owns. The first is a listener that the host can register. It is told the checked count and the total child count after every state change. The second is a `setAllChecked(boolean)` that ticks or clears every group and child and then redraws. The third is a `getCheckedChildren()` that returns the checked sub-locations, plus two small count helpers. I keep the listener nested in the adapter as `OnCheckedChangeListener`, with a plain setter, following the usual Android setter style. A null listener means nobody is told, so the current tests, which never set one, behave exactly as before.

I considered a different signature for the callback, one that passes the clicked group and child positions. Most hosts would then just recount, and `setAllChecked` has no single position to report. A callback with the checked and total counts serves a "3 of 5 selected" label directly. A host that wants the actual items can call `getCheckedChildren()` from inside the callback.

Notification goes through one private helper, `dispatchCheckedChanged()`. It checks the listener for null and passes `getCheckedCount()` and `getTotalChildCount()`. I call it right after `notifyDataSetChanged()` in three places: `handleClick`, `Group_CheckBox_Click.onClick`, and `setAllChecked`. Calling it after the state is written matters. In `handleClick` the group flag is derived from the children only after the toggle. The count must be taken once both steps are done, or the listener would see a half-updated state.

For walking the data I use the adapter's own `getGroupCount()` and `getChildrenCount(g)`. `getGroupCount()` already treats a null `firstDatalist` as zero groups, and `getChildrenCount` treats a null `childrenList` as zero children. The new loops therefore inherit both guards for free. Children are fetched with `getChildItem(c)`, as `handleClick` and `getChildView` already do, because it is typed as `Task_SecondInfo`. It probably indexes the same `childrenList` that `getChildrenCount` measures, which is what the list view relies on too.

For groups without children, `setAllChecked` still sets the group flag. A group click does the same: it toggles the group flag whatever the child list holds. `handleClick` also leaves `childrenAllIsChecked` true when there are no children to check. Such a group contributes zero to both counts, so the numbers the listener receives are unaffected.

An example shows the change. Take two groups: the first has three children with two checked, and the second has two children with none checked. A user clicks the third child of group 0. Today the child is toggled on, `childrenAllIsChecked` comes out true, group 0 becomes checked, and the list redraws; the host hears nothing. With the new lines the same state results, and then the listener receives 3 and 5.

Calling `setAllChecked(false)` on that state clears all five children and both groups, redraws, and reports 0 and 5. Calling `setAllChecked(true)` instead reports 5 and 5, and `getGroupView` then shows every parent checkbox ticked, because the group flags were set alongside the children.

A group click on group 1, which starts unchecked, toggles the group on and copies true to its two children through `getSecondinfo().size()` and `childrenList`. From the first example's state the listener then hears 5 and 5. I leave that group-click loop exactly as it is. Its use of `getSecondinfo()` for the size is an existing detail. Changing it is not part of this feature and could alter what the current tests observe.

`getCheckedChildren()` returns a fresh `ArrayList`, so a host can keep or change it without touching the adapter's models. It is ordered group by group and, within a group, by child position, which matches the order on screen. The elements are the model objects themselves, not copies. That is what a host wants when it submits them, and I say so in the doc comment. No new import is needed, since `ArrayList` is already imported.

Every existing method keeps its signature and result. `handleClick` keeps its unusual child-first argument order, since it is public and other code may call it. The comments need small touches: the class header should mention that selection changes are reported, and the `handleClick` doc should say that the listener hears the new totals afterwards. No existing comment becomes false otherwise.

The listener fires from inside click handlers and from `setAllChecked`. It runs on the UI thread after the redraw has been requested, so a host can update its own views there directly. The counts are recomputed on every call by walking all children. Inspection task lists are small, and the walk is the one `handleClick` already does per group, repeated over all groups, so I do not cache anything. A cache would also have to stay in sync with a list the host holds by reference and may change underneath.

A test should pin several behaviours. A registered listener is called exactly once per child click and once per group click, with the counts from the examples above. `setAllChecked(true)` and `setAllChecked(false)` are reflected both in the child checkboxes from `getChildView` and in the parent checkboxes from `getGroupView`. `getCheckedChildren()` returns items in group-then-child order. With no listener set, clicks still work as they do today, and an adapter built over a null list reports 0 and 0 from `setAllChecked` without throwing.

@@ -4,7 +4,10 @@
  * its own checkbox. Check state lives in the model objects, not the views. Group and child click
  * handlers change that state and call notifyDataSetChanged, so the list redraws from the models.
  * Ticking a group sets all its children to match it, and toggling a child marks the group checked
- * only when every child is checked.
+ * only when every child is checked. After every change of check state an optional listener is told
+ * the number of checked children and the total number of children, so the hosting screen can keep
+ * a selection counter or submit button up to date. The host can also check or clear everything at
+ * once and read the checked children back in list order.
  */
 package com.drararen.inspection.adapter;
 
@@ -33,10 +36,84 @@
      * directly.
      */
     private ArrayList<Task_DetailInfo> firstDatalist;
+    /**
+     * Told after every change of check state, whether it comes from a click or from setAllChecked;
+     * null when nobody is listening.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Callback for the hosting screen, for example to show how many locations are selected.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of checked children across all groups
+         * @param totalCount   number of children across all groups
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public TaskExpandableAdapter(Context context, ArrayList<Task_DetailInfo> firstDatalist) {
         this.context = context;
         this.firstDatalist = firstDatalist;
+    }
+
+    /**
+     * Registers the listener that hears about check changes; pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every group and every child at once, then redraws and tells the listener.
+     * Groups without children still take the flag, as a group click would leave them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int g = 0; g < getGroupCount(); g++) {
+            Task_DetailInfo groupInfo = firstDatalist.get(g);
+            groupInfo.setChecked(checked);
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                groupInfo.getChildItem(c).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Collects the checked children of all groups in list order: group by group, and within a
+     * group by child position. The list is new, but its elements are the model objects themselves.
+     */
+    public ArrayList<Task_DetailInfo.Task_SecondInfo> getCheckedChildren() {
+        ArrayList<Task_DetailInfo.Task_SecondInfo> checkedChildren = new ArrayList<Task_DetailInfo.Task_SecondInfo>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                Task_DetailInfo.Task_SecondInfo child = firstDatalist.get(g).getChildItem(c);
+                if (child.getChecked()) {
+                    checkedChildren.add(child);
+                }
+            }
+        }
+        return checkedChildren;
+    }
+
+    /**
+     * Number of checked children across all groups.
+     */
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * Number of children across all groups; groups with a null childrenList count as empty.
+     */
+    public int getTotalChildCount() {
+        int total = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            total += getChildrenCount(g);
+        }
+        return total;
     }
 
     @Override
@@ -181,7 +258,8 @@
     /**
      * Toggles one child, then sets the group checked only if every child is checked. Example: a
      * group of three with two checked; checking the third sets the group checked, and unchecking
-     * any one clears it. If the group reports zero children, the flag stays true.
+     * any one clears it. If the group reports zero children, the flag stays true. Afterwards the
+     * list redraws and the listener, if any, hears the new checked and total counts.
      */
     public void handleClick(int childPosition,int groupPosition){
         //改变checkbox状态
@@ -199,6 +277,17 @@
         firstDatalist.get(groupPosition).setChecked(childrenAllIsChecked);
         //通知数据变换
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set. Called only after the model has
+     * been fully updated, so the counts never reflect a half-applied change.
+     */
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), getTotalChildCount());
+        }
     }
 
     /**
@@ -226,6 +315,8 @@
             }
             //通知数据变换
             notifyDataSetChanged();
+            // Children now match the group, so the counts reported here are final.
+            dispatchCheckedChanged();
         }
     }
 }
